The banner checks each ad's start and end time only when a result arrives. An ad that ends while the card stays open therefore keeps showing, and one that starts later never appears until another result comes in. The banner should follow these time windows while it is open.

onSuccess reads System.currentTimeMillis() once, keeps the ads whose startTime is before that moment and whose endTime is after it, and passes them to refreshBanners. Nothing looks at the clock again until another result is delivered. Take an ad with startTime 1000 and endTime 2000. If the result arrives at 1500, the ad is added and is still in the banner at 2500. If the result arrives at 400, the ad is left out and is still missing at 1500. Time-limited ads need a second look when one of their bounds passes.

The response already holds every bound, so I can compute the earliest one that is not yet past and run onSuccess again with the same response at that point. This keeps a single copy of the window condition and needs no further request. A fixed-interval poll would wake up for nothing most of the time and would still be late by up to one interval. Both comparisons are strict, so an ad is not yet accepted at exactly its startTime, and the check has to run one millisecond after the bound. In the first example the delay is 501 and the ad is dropped at about 2001. In the second it is 601 and the ad appears at about 1001.

There should be only one pending check, because a newer accepted response must not be overwritten later by an older one. Each accepted response therefore removes the previous Runnable before it posts its own. If every bound is past, nothing is posted. If the device sleeps or the clock changes, the check may run at the wrong moment, but it reads the time afresh and schedules the next one. onDestroy, which is empty today, has to remove the pending Runnable so that it does not touch the card's views afterwards.

The constructor keeps its two parameters, so WorkplaceFragmentV5 can go on creating the card as BannerCardView(this, it). A test should pin down an ad expiring, an ad starting, a second response replacing the first one's pending check, and no update after onDestroy.

@@ -41,6 +41,8 @@
 class BannerCardView(provider: McLifecycleProvider, module: ModuleInfo) : AbsCardView(provider, module) {
 
     private var bannerAdapter: BannerViewOneAdapter? = null
+    // Pending re-check of the ad time windows. At most one is posted at a time.
+    private var windowCheck: Runnable? = null
 
     override fun onCreateView(controller: CardController): View {
         // Overrides the base setup entirely, so no empty layout is created for this card.
@@ -146,14 +148,26 @@
                             if (!BuildConfigHelper.fDefaultHideAppBanner()) {
                                 val ads = ArrayList<AdPage.Advertisement>()
                                 val curTime = System.currentTimeMillis()
+                                var nextChange = Long.MAX_VALUE
                                 for (ad in response.data.adList) {
                                     // Both bounds are exclusive. With startTime 1000 and endTime
                                     // 2000, an ad is kept at curTime 1500 but dropped at 2000.
                                     if (curTime > ad.startTime.toLong() && ad.endTime.toLong() > curTime) {
                                         ads.add(ad)
                                     }
+                                    for (bound in longArrayOf(ad.startTime.toLong(), ad.endTime.toLong())) {
+                                        if (bound >= curTime && bound < nextChange) {
+                                            nextChange = bound
+                                        }
+                                    }
                                 }
                                 refreshBanners(ads)
+                                // Filter the same response again just after the next bound passes.
+                                container!!.removeCallbacks(windowCheck)
+                                if (nextChange != Long.MAX_VALUE) {
+                                    windowCheck = Runnable { onSuccess(response) }
+                                    container!!.postDelayed(windowCheck, nextChange - curTime + 1)
+                                }
                             }
                         }
                     }
@@ -207,6 +221,7 @@
     }
 
     override fun onDestroy() {
+        container?.removeCallbacks(windowCheck)
     }
 
     /**
